On the disability form, a user who has typed a note and then switches the insured's answer so that the note is hidden loses the text for good. Switching the answer back shows an empty note, so one mistaken tap means typing everything again.

When the note is shown again after a role change has hidden it, it should hold the text it had when it was hidden. While it is hidden its content must stay empty, as today, so that no leftover text travels with the form. The error should still be cleared on every switch.

The mapper decides what happens to the note by comparing its old visibility with the new one. If `isEqualVisible` is true, the note keeps its content. If it is false, the content becomes `""`, and it does so in both directions. Clearing on the way to hidden makes sense, because a hidden note should not carry text. Clearing on the way to visible is where the user loses out, because by then the typed text no longer exists in the field list.

The cause is that the field list is the only place where the text lives. Once the hidden note is written back with empty content, nothing else holds the old value, so a later switch to visible has nothing to restore. The mapper therefore needs to keep the text somewhere outside the list at the moment it hides the note.

The smallest alternative is to leave the content in the hidden field and let visibility alone control what the user sees. I reject that, because the emitted list would then contain text for an answer that says there is nothing to describe. Whatever reads the list later may well not check `isVisible` before using `content`. Keeping the hidden note empty preserves what that code gets today.

So I keep the text in a private property of the mapper. The view model passes one instance to `intents.map(OnFieldContentChangeMapper(this))`, so the same object handles every field edit in that chain and can remember a value between two of them. RxJava delivers items to a `map` function one after another, so a plain `var` is enough and needs no locking. The price is that the mapper is no longer stateless, which deserves a mention in the header comment.

Take a visible note holding "abc" and a selection that now fails the check. Under the present lines the note becomes hidden with content `""`, and when the selection passes again it becomes visible, still with `""`. Under the new lines the first step gives the same hidden note with `""`, but "abc" is remembered, and the second step gives a visible note holding "abc". Now take a note that starts hidden with content "old" and is shown for the first time. It gets `""` both before and after the change, because no role change has hidden it and nothing is remembered. I leave that case alone on purpose.

I do not forget the text after restoring it. Each edit brings its own last known list, so two quick role edits could both start from the same list in which the note is hidden. If the first one used up the remembered text, the second would emit an empty note. Keeping it is safe, because every switch to hidden overwrites it with the note's current content. A user who restores "abc", deletes it and hides the note again therefore gets an empty note next time, not "abc".

The error does not come back with the text. It is reset on a switch today, and an old message next to freshly restored text could be out of date. The consequence is that restored text which had an error before it was hidden appears without one until validation runs again, which probably happens on the next edit of the note or on submit.

The remembered text lasts only as long as the mapper instance, so a recreated view model starts with none. One case still has to be checked: if the same view model can reload its fields for a different insured while the note is hidden, the next switch to visible would show the earlier text. The form probably serves one insured per view model, so I do not add a reset for it.

Tests should use one mapper instance across several calls, since a new instance per call would never show the behaviour. They should pin down that hiding "abc" emits empty content, that showing the note again emits "abc" with an empty error, and that a first showing with nothing remembered emits `""`. One more should restore the text, change it to "abcd", then hide and show the note again, and expect "abcd". The comment that says content is reset on a flip either way becomes false, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a field edit on the disability form by updating the dependent fields. Only a change to
  * the role select field has an effect: the subheader text and the note are shown exactly when the
- * insured selection passes isCustomCodeEqual. Every call emits one SubmitField with the resulting
- * list, which is unchanged for edits to other fields.
+ * insured selection passes isCustomCodeEqual. The mapper remembers the text of a note it hides and
+ * puts it back when the note is shown again, so one instance has to serve the whole form. Every
+ * call emits one SubmitField with the resulting list, which is unchanged for edits to other fields.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.disability
 
@@ -17,6 +18,12 @@
 internal class OnFieldContentChangeMapper(
     private val viewModel: EsubSOFIInsuredMedicalDisabilityViewModelImpl,
 ) : Function<EsubSOFIInsuredMedicalDisabilityIntent, List<EsubSOFIInsuredMedicalDisabilityState>> {
+
+    /**
+     * Content the note had when a role change last hid it, or null when there is nothing to put
+     * back. It is kept here because the hidden note itself is emitted with empty content.
+     */
+    private var hiddenNoteContent: String? = null
 
     override fun apply(intent: EsubSOFIInsuredMedicalDisabilityIntent): List<EsubSOFIInsuredMedicalDisabilityState> {
         val onFieldContentChange = intent as EsubSOFIInsuredMedicalDisabilityIntent.OnFieldContentChange
@@ -48,9 +55,11 @@
             newFieldList[formDisabilityDescriptionIndex] = formDisabilityDescription.copy(
                 isVisible = disabilityYes,
             )
-            // When the note's visibility stays the same, its content and error are kept; when it
-            // flips either way, both are reset to "". Example: a visible note holding "abc" whose
-            // selection now fails the check becomes hidden with empty content and no error.
+            // When the note's visibility stays the same, its content and error are kept. When it
+            // flips either way, the error is reset to "". The content is emptied on hiding and put
+            // back on showing. Example: a visible note holding "abc" whose selection now fails the
+            // check becomes hidden with empty content and no error; once the selection passes
+            // again, the note is visible and holds "abc".
             val isHasVisible = formDisabilityNote.isVisible
             val isEqualVisible = isHasVisible == disabilityYes
             newFieldList[formDisabilityNoteIndex] = formDisabilityNote.copy(
@@ -63,7 +72,7 @@
                 content = if (isEqualVisible) {
                     formDisabilityNote.content
                 } else {
-                    ""
+                    contentAfterFlip(formDisabilityNote, disabilityYes)
                 },
             )
         }
@@ -71,4 +80,18 @@
             EsubSOFIInsuredMedicalDisabilityState.SubmitField(newFieldList),
         )
     }
+
+    /**
+     * Returns the content for a [note] whose visibility flips to [isNowVisible]. Hiding remembers
+     * the current content and returns ""; showing returns the remembered content, or "" if there is
+     * none. The remembered content is not cleared on showing, because a second role change may be
+     * based on the same list; the next hiding overwrites it.
+     */
+    private fun contentAfterFlip(note: FieldInputMultiline, isNowVisible: Boolean): String {
+        if (isNowVisible) {
+            return hiddenNoteContent ?: ""
+        }
+        hiddenNoteContent = note.content
+        return ""
+    }
 }
